Calling start() on a step does not always get that step played. If thenAnimate is called twice on the same step, the second call silently drops the first follower, so its views never animate. If thenAnimate is called after the step before it has already ended, the new step never plays at all, even when start() is called on it. Both cases fail without any sign. We want every step begun with thenAnimate to play once the step before it has ended: several followers begin together, and a late follower begins on the next start(). No step may play twice.

A ViewAnimatorBuilder is one step, and it currently knows a single successor through the nullable var next. thenAnimate creates nextStep with this step as its prev and assigns it to next. The new step therefore always knows the way back, but the way forward exists only as long as nobody overwrites that field. Playback relies entirely on the way forward.

The first failure follows directly from that assignment. A caller can keep the handle of one step and call thenAnimate on it twice, for instance to give two groups of views different timings after a common lead-in. The second assignment replaces the first, and the comment on next even says so. Nothing tells the caller, who still holds a working-looking handle for the step that was dropped.

Calling start() on that dropped handle does not help. start() recurses through prev to the first step and calls play() there, and from then on only next is followed. The dropped step still has a correct prev, but no step points forward to it, so its own play() is never reached.

The second failure concerns time. The end listener calls onStop and then next?.play(), and this is the only place where a follower is played. The comment there promises that a thenAnimate made after start() but before the end still plays, and that is true. A thenAnimate made after the end finds no listener left to run, so it depends on a further start().

That further start() does nothing today. It walks back to the first step, where play() sees that started is true and returns at once. The flag is meant to prevent a replay, and it does, but it cannot tell a running step from a finished one. For a running step, returning is right, because the listener will still deal with the follower. For a finished step, it leaves the follower stranded for good.

Both failures break the same expectation, namely that a step made with thenAnimate gets its turn, so I want to solve them together. I replace next with a list called followers, to which thenAnimate appends, and I replace the boolean started with a phase that has three values: WAITING, RUNNING and ENDED. play() then decides by the phase. A waiting step becomes running and goes on to build its AnimatorSet, a running step returns, and an ended step passes the call on to its followers.

Take a step A on which a caller calls thenAnimate for B and then for C, followed by start() on A. Under the present lines, next is B after the first call and C after the second. When A ends, only C.play() runs, and B never animates. Under the new lines, followers is [B, C], and when A ends both are played in that order from the same callback, each as its own step with its own timing.

Now take a step A that has been started and has ended, after which a caller calls A.thenAnimate for B and start() on the result. At present, next becomes B, start() reaches A, started is true, and play() returns, so B stays still. With the phase, A is ENDED, so play() calls playFollowers(), which reaches B in WAITING and plays it. If start() is called once more while B runs, A passes the call on again, but B is RUNNING and returns, so it is not replayed.

I considered letting thenAnimate play the new step immediately when the step before it has ended. That cannot work with this fluent style, because thenAnimate returns the handle on which the caller then adds properties and timing, so the step would still have no animators at that moment. Waiting for start() keeps the rule that callers already know. I also considered appending a second follower to the end of the existing chain, but then it would wait for a step that the caller never asked it to follow.

The moment at which phase becomes ENDED matters. An end action may itself call thenAnimate and start() on the step that is just ending. Today that start() returns because started is true, and the new follower plays once the action has returned. If I set ENDED before invoking onStop, the same call would start the followers in the middle of the action. I therefore set it after onStop and just before playFollowers(), which keeps the present order.

playFollowers() goes over a copy of the list. Playing a follower ends up running caller code, since its onStart action may run during that call, and such an action could call thenAnimate on the step whose list is being walked. Iterating over the mutable list itself would then throw a ConcurrentModificationException. A step appended in that way is not in the copy, but phase is already ENDED by then, so start() on its handle reaches it.

For callers, the usual single chain behaves as before: one follower in the list plays exactly where next?.play() played it. SuccessAnimationHelper, for example, puts its second group into the same step with andAnimate, so it is not affected. The visible difference is for code that calls thenAnimate twice on one step and gets both followers instead of the last one. I think nobody relies on the replacement, since it throws away work, but the callers that keep a handle still have to be checked for it.

Several comments have to change along with the code. The file header describes next, the comment on the field says that only one follower is kept, the one on started says that play() returns at once, and the one on start() says that the whole chain plays from the beginning. All of these become wrong or incomplete. The class comment should also say that a step may have several followers and that a late one needs another start(), because a caller cannot guess that.

Tests should pin down both failures and the guarantees around them. One test gives a step two followers and checks that the onStart action of each runs exactly once, and only after the first step's end action. Another lets a step end, adds a follower, calls start() on it and checks that it plays while the first step does not run again. A third calls thenAnimate and start() inside an end action and checks that the follower begins only after that action returns. A last one calls start() twice on an ordinary chain and expects a single run of each step.

@@ -1,10 +1,12 @@
 /*
- * Builds a linked chain of steps. Each ViewAnimatorBuilder holds its own animators and timing,
- * prev points back to the step it follows, and next points forward to the step played after it.
+ * Builds linked steps: a plain chain when each step has one follower, a tree when some have more.
+ * Each ViewAnimatorBuilder holds its own animators and timing, prev points back to the step it
+ * follows, and followers holds the steps played after it.
  * AnimationBuilder is the handle for one group of views: it collects ObjectAnimators into its step
  * and forwards timing calls to that step. start() on any handle walks prev back to the first step.
- * Each step's AnimatorSet end listener runs its end action and then plays next, so the steps run
- * in order.
+ * Each step's AnimatorSet end listener runs its end action and then plays the followers, so no step
+ * runs before the one it follows has ended. A start() that meets an ended step is passed on to its
+ * followers, which is how a step added after that end gets played.
  */
 package animator
 
@@ -20,17 +22,21 @@
  * A fluent chain of view animations. `animate(views)` starts a step; the views of a step animate
  * together (add more with [AnimationBuilder.andAnimate]); [AnimationBuilder.thenAnimate] begins
  * the next step, which plays when the step before it ends. Duration, delay, interpolator and the
- * end action belong to the step. `start()` plays the chain from its first step; a step that has
- * started is not started again.
+ * end action belong to the step. Calling thenAnimate more than once on the same step gives it
+ * several followers, which all begin when it ends, each with its own timing.
+ *
+ * `start()` plays the chain from its first step; a step that has started is not started again.
+ * A step added after the one before it has ended needs another `start()`, which plays only the
+ * steps that have not played yet.
  */
 class ViewAnimatorBuilder private constructor(private val prev: ViewAnimatorBuilder?) {
 
     private val builders = mutableListOf<AnimationBuilder>()
     /**
-     * Only one follower is kept. Calling thenAnimate twice on the same step replaces the earlier
-     * follower.
-     */
-    private var next: ViewAnimatorBuilder? = null
+     * Every step begun with thenAnimate on this one, in the order of the calls. All of them play
+     * when this step ends.
+     */
+    private val followers = mutableListOf<ViewAnimatorBuilder>()
     private var duration = DEFAULT_DURATION
     private var startDelay = 0L
     private var interpolator: TimeInterpolator? = null
@@ -42,20 +48,38 @@
     private var repeatCount = 0
     private var repeatMode = ValueAnimator.RESTART
     /**
-     * Once set, play() returns at once, so a second start() does not replay the step or its
-     * followers.
-     */
-    private var started = false
+     * Only moves forward. A step leaves WAITING once, so a second start() does not replay it.
+     */
+    private var phase = Phase.WAITING
+
+    /** How far a step has come. play() decides by it what a start() does to the step. */
+    private enum class Phase {
+        /** Not played yet. */
+        WAITING,
+
+        /** Played, but its end action has not finished. */
+        RUNNING,
+
+        /**
+         * The end action has run. The end listener does not come back for a follower added from
+         * now on, so play() has to pass the call on.
+         */
+        ENDED,
+    }
 
     internal fun addAnimationBuilder(views: Array<out View>): AnimationBuilder =
         AnimationBuilder(this, views).also { builders += it }
 
     /**
      * The new step is linked back to this one, so start() called on it reaches this step first.
+     * It joins the followers this step already has and replaces none of them.
+     *
+     * If this step has already ended, the new step is not played here, because its animators are
+     * only added through the returned handle. The next start() plays it.
      */
     fun thenAnimate(vararg views: View): AnimationBuilder {
         val nextStep = ViewAnimatorBuilder(this)
-        next = nextStep
+        followers += nextStep
         return nextStep.addAnimationBuilder(views)
     }
 
@@ -73,16 +97,33 @@
 
     /**
      * Recurses through prev to the first step. Calling start() on a later step still plays the
-     * whole chain from the beginning.
+     * whole chain from the beginning. Steps that have already ended are passed over, so only the
+     * steps after them that have not played yet begin.
      */
     fun start(): ViewAnimatorBuilder {
         if (prev != null) prev.start() else play()
         return this
     }
 
+    /**
+     * Goes over a copy, because a follower's onStart action may call thenAnimate on this step.
+     * Followers that are already running ignore the call, and ended ones pass it on.
+     */
+    private fun playFollowers() {
+        followers.toList().forEach { it.play() }
+    }
+
     private fun play() {
-        if (started) return
-        started = true
+        when (phase) {
+            Phase.WAITING -> phase = Phase.RUNNING
+            // The end listener plays the followers, including any added in the meantime.
+            Phase.RUNNING -> return
+            // That end has passed, so a follower added since then has only this call to play it.
+            Phase.ENDED -> {
+                playFollowers()
+                return
+            }
+        }
         val set = AnimatorSet()
         // Every view group of the step goes into one set, so all of them start together.
         val animators = builders.flatMap { it.animators }
@@ -98,11 +139,14 @@
                 onStart?.invoke()
             }
 
-            // next is read only when the step ends, so a thenAnimate added after start() but
-            // before that end still plays.
+            // followers is read only when the step ends, so a thenAnimate added after start() but
+            // before that end still plays, even one made by the end action itself.
             override fun onAnimationEnd(animation: Animator) {
                 onStop?.invoke()
-                next?.play()
+                // Set after the end action, so that a start() called inside the action does not
+                // play the followers before the action has returned.
+                phase = Phase.ENDED
+                playFollowers()
             }
         })
         set.start()
